Dashboard tiles hide their stats for an Integer of zero or less, but a zero count in any other numeric type, an empty text or an empty collection still counts as stats. Such tiles should be treated as having none, so that users don't see a stats tile with nothing to report.

shouldDisplayStats takes a plain Object and accepts nearly everything that is not null. It refuses only a GuestPassConfig whose status is NONE and an Integer that is not above zero. The rule behind the Integer case is clearly that a count of nothing is not worth a stats tile, but it is tied to one boxed type. A Long of 0 fails the instanceof Integer test, so it lands in the "any other object qualifies" group and is displayed. An empty string or an empty list takes the same route.

I want the method to ask whether the value carries something to show, for the common shapes stats can take: numbers, text and collections. I could add a Long check beside the Integer one, but that leaves the same gap for the next numeric type. Testing for Number covers them all, and Integer falls under it. I compare through doubleValue because intValue would turn a Long of 4294967296 into 0, and longValue would turn 0.5 into 0; both are positive and should be shown. Teaching the stats binder to blank out empty values would be the wrong place, since the tile kind has probably been chosen by then.

With the present lines, Long 0 gives true, and so do "" and an empty ArrayList. With the new ones all three give false, while Long 3, "2 left" and a list with one element still give true. Integer 0 stays false and Integer 3 stays true, because every int converts to double exactly. Null matches none of the instanceof tests and reaches the final null check, so it is still false. A string of spaces is not empty and still counts as stats; I leave that alone, as trimming would be guessing at what the text means.

The comment on the method says that any other object qualifies after the Integer exception, so it has to state the wider rule. The adapter is built from the height provider and the two binders, and that needs no new argument. Tests should pin zero, negative and positive values for Integer and Long, a fraction such as 0.5, empty and filled text and collections, null, and the NONE guest pass. Which of these types features really deliver as stats still has to be checked.

@@ -20,6 +20,8 @@
 import com.tortevo.mobile.dashboard.model.FeatureWithStats;
 import com.tortevo.mobile.dashboard2.content.view.Dashboard2ItemView;
 import com.tortevo.mobile.guest_pass.model.GuestPassConfig;
+
+import java.util.Collection;
 
 public class Dashboard2ContentAdapter extends MVPAdapter2<FeatureWithStats, Dashboard2ItemView> {
 
@@ -73,15 +75,24 @@
 
     /**
      * Stats are displayable when they are not null. The exceptions are a GuestPassConfig whose
-     * status is NONE and an Integer of zero or less. Any other object qualifies, so Integer 0
-     * hides stats while Integer 3 shows them.
+     * status is NONE, a number of any type that is zero or less, an empty text and an empty
+     * collection. Any other object qualifies, so Long 0 hides stats while Long 3 shows them.
      */
     private boolean shouldDisplayStats(@Nullable Object statsData) {
         if(statsData instanceof GuestPassConfig && ((GuestPassConfig) statsData).getStatus() == GuestPassConfig.PassStatus.NONE) {
             return false;
         }
-        return statsData != null
-                && (!(statsData instanceof Integer) || ((int)statsData) > 0);
+        // doubleValue keeps large longs and fractions above zero, which intValue could turn into 0
+        if(statsData instanceof Number) {
+            return ((Number) statsData).doubleValue() > 0;
+        }
+        if(statsData instanceof CharSequence) {
+            return !TextUtils.isEmpty((CharSequence) statsData);
+        }
+        if(statsData instanceof Collection) {
+            return !((Collection<?>) statsData).isEmpty();
+        }
+        return statsData != null;
     }
 
     @Override
